The filter popup shows each tag as a bare name, so a user cannot tell how many results a choice leads to and may pick one that leads nowhere. Let callers optionally supply a number per tag, shown in parentheses after the name, zero included. A tag without a number keeps its plain name, and existing callers must see no difference.

In `getView` the tag's text is simply `t`, the string for that position, and the constructor takes only a context, `data`, `selsectPosition` and `listener`. A screen that knows how many results each entry has can therefore pass that on only by writing the number into the strings of `data`. That mixes display text with the names themselves, and every caller would have to invent its own format.

I want the numbers to arrive separately, as an optional list called `counts` that runs parallel to `data`. Another route is to let the caller pass a function that builds the label, but that is more general than the need and again leaves the format to each caller. A map keyed by name is also possible, yet two entries with the same name would then share one number. The position is already how the adapter and the listener identify a tag, so a list indexed by position fits best.

The new parameter goes last and defaults to null. `SearchFragment` constructs the popup with four positional arguments, so it still compiles and gets plain names. Kotlin defaults do not help Java code, so I also put `@JvmOverloads` on the constructor, which keeps a four-argument form for any Java caller. The other parameters keep their names, types and order. `counts` is a constructor property, so it is already set when the initialiser builds the adapter, even if assigning the adapter creates the tag views straight away, as it probably does.

Suppose `data` holds "Energy", "Retail" and "Mining". Today position 1 always reads "Retail". With `counts` of 3, 12 and 0, position 1 reads "Retail (12)" and position 2 reads "Mining (0)". The zero is deliberate, because an entry with no results is the one a user most wants to recognise before tapping. With `counts` holding only 3 and 12, position 2 has no number and reads "Mining": `getOrNull` returns null there, whereas plain indexing would throw while the popup is being built. A null name also passes through untouched, so no tag ever shows the word "null" in front of a number.

Only the label changes. The listener still receives a position, so a caller can look up its own data without having to strip a number from the text. Tests should pin down four cases: no `counts` at all, a full list that includes a zero, a list shorter than `data`, and a pick that still reports the same index when numbers are shown. Tags become a little wider, and the flow layout should wrap them onto further rows, but a long list with large numbers is worth checking on a narrow screen.

@@ -18,7 +18,17 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import razerdp.basepopup.BasePopupWindow
 
-class PopIndustryFillter(val mContext: Context, val data: MutableList<String>?, val selsectPosition: Int, val listener: OnPopSelect) : BasePopupWindow(mContext) {
+/**
+ * @param counts optional number of results per tag, in the same order as data. Each number is
+ * shown in parentheses after the tag's name. A tag without a number shows its name alone.
+ */
+class PopIndustryFillter @JvmOverloads constructor(
+        val mContext: Context,
+        val data: MutableList<String>?,
+        val selsectPosition: Int,
+        val listener: OnPopSelect,
+        val counts: List<Int>? = null
+) : BasePopupWindow(mContext) {
 
     /**
      * Receives the index in data of the tag the user picked.
@@ -53,8 +63,22 @@
                 // Inflating against tfSearch without attaching gives the tag the flow layout's
                 // layout params, and the layout adds the returned view itself.
                 val textView: TextView = LayoutInflater.from(mContext).inflate(R.layout.tag_text_search, tfSearch, false) as TextView
-                textView.text = t
+                textView.text = getLabel(position, t)
                 return textView
+            }
+
+            /**
+             * Returns the text of the tag at position: its name, followed by its number of
+             * results if the caller supplied one.
+             */
+            private fun getLabel(position: Int, name: String?): String? {
+                // counts may be shorter than data, so a missing entry must not throw.
+                val resultCount = counts?.getOrNull(position)
+                if (name == null || resultCount == null) {
+                    return name
+                }
+                // Zero is shown too, so that the user can see which tags lead to no results.
+                return "$name ($resultCount)"
             }
         }
 
